Requests to show a mini or large media detail can arrive after the host has saved its state or after the fragment is detached. Today they try to commit anyway, which can crash the app. Such requests should be dropped quietly without eating the 250 ms debounce window.

Both show paths check only the 250 ms debounce. A request that passes it updates `lastActionTime` and commits a child fragment transaction. `hideDetail` already refuses to act when `getActivity()` is null or `isStateSaved()` is true, but the show methods have no such check. After `onSaveInstanceState`, the plain `commit()` in `showMiniDetail` probably throws an `IllegalStateException` that nothing catches. The same goes for the first-add commit on the muted path of `showLargeDetail`, which has no try block. On the unmuted path the exception is caught and reported, but `listener.refreshList()` still runs. After `onDetach` the listener is null there, so that call throws a NullPointerException. Every failed request also consumes the debounce timestamp, so a legitimate request just after it is dropped.

I want the same condition `hideDetail` uses, checked at the top of each private show method and before the timestamp is taken. I could wrap each commit in try/catch like the unmuted branch does, or switch to `commitAllowingStateLoss`. The first would still move `lastActionTime` and still reach `refreshList` with a null listener. The second would add detail screens that are lost on restore. An early return covers `showMedia` and `showDetailsAnimated` alike, because both go through these two methods.

`showDetailsAnimated` decides whether to fade the mini detail by comparing `lastActionTime` with its saved value. Since the new guard returns before the timestamp changes, an unattached or state-saved request is seen as dropped and the mini view is left alone. That is the right outcome, but the comment there speaks only of the debounce, so it needs rewording. The item's mode and flags are still set before the drop, which is harmless.

Take a mode 2 item shown with `lastActionTime` 0 at time 1000, after the state is saved. Today it passes the debounce and sets the timestamp to 1000. `hideDetail(2)` does nothing, and the add commit throws. With the guard, the method returns at once and the timestamp stays 0, so the first request after the fragment resumes still passes. A test should pin down that neither path commits or calls `refreshList` once `isStateSaved()` is true, and that `lastActionTime` is unchanged.

@@ -112,6 +112,11 @@
     }
 
     private void showMiniDetail(ViewState item) {
+        // A request that arrives while detached or after the state is saved cannot be committed;
+        // it is dropped before the debounce timestamp is taken, so a later request still passes.
+        if (getActivity() == null || isStateSaved()) {
+            return;
+        }
         // Ignore repeated requests within 250 ms.
         if (System.currentTimeMillis() - lastActionTime >= 250) {
             lastActionTime = System.currentTimeMillis();
@@ -124,6 +129,11 @@
     }
 
     private void showLargeDetail(ViewState item) {
+        // A request that arrives while detached or after the state is saved cannot be committed;
+        // it is dropped before the debounce timestamp is taken, so a later request still passes.
+        if (getActivity() == null || isStateSaved()) {
+            return;
+        }
         // Ignore repeated requests within 250 ms.
         if (System.currentTimeMillis() - lastActionTime >= 250) {
             lastActionTime = System.currentTimeMillis();
@@ -250,9 +260,9 @@
 
         long previousActionTime = lastActionTime;
         showLargeDetail(result);
-        // An unchanged timestamp means the debounce dropped the request, so the mini detail is
-        // left alone. For example, previous 5000 and a call at 5100: the time stays 5000 and the
-        // method returns.
+        // An unchanged timestamp means the request was dropped, by the debounce or because the
+        // fragment is detached or its state is saved, so the mini detail is left alone. For
+        // example, previous 5000 and a call at 5100: the time stays 5000 and the method returns.
         if (lastActionTime == previousActionTime) {
             return;
         }
